The vertical room pager can only hand over its first room for setup when that room sits at position 0. If a screen opens the pager on a later room, the init callback stays silent, or fires for a page the user is not looking at. Let whoever creates the adapter choose the starting room, and let them read that choice back so the pager can be moved to the same place. A negative starting position should be refused at once. Callers who choose nothing must still get position 0, and the callback must still fire at most once.

The adapter promises that the first room gets set up through onInitRoom, but it ties "first" to a literal. The condition in instantiateItem is initPending && position == 0, so the callback depends on the pager building index 0. That works while the pager opens at the top of the list. It stops working once a host wants to open on a room further down, for instance the one the user tapped in a list.

Take a list of ten rooms and a pager moved to position 5 before its first layout. A ViewPager with its default neighbour setting asks for positions 4, 5 and 6. Under the present condition all three comparisons with 0 are false, so initPending stays true and the listener hears nothing, leaving the visible room without its setup. If the user later swipes back as far as position 1, page 0 is built as a neighbour and the callback finally fires, for a page that is off screen.

Starting at position 1 is quieter but just as wrong. Positions 0, 1 and 2 are built, the comparison succeeds for 0, and the listener receives page 0 while the user is looking at page 1. With an initial position held by the adapter, the same two cases come out right: a start of 5 fires for position 5 and not for 4 or 6, and a start of 1 fires for position 1 and not for 0.

I considered dropping the position test and firing for whichever page is built first. It needs no new parameter, but it rests on the order in which the pager requests pages, and the adapter has no say in that. If a host attaches the adapter after layout and only then moves the pager, page 0 could be built first and would win. Another way is to pass the position to onInitRoom and call it for every page, but that changes the listener's shape and its once-only meaning. An explicit starting position keeps the comparison that is already there and only replaces the literal.

The natural place for the value is the constructor, because the choice has to be known before any page is built. RoomSwitchManager creates the adapter with an activity, a room list and this::attachToPage, so the three-argument constructor has to stay. It delegates with 0, and the condition then evaluates exactly as it does today for that caller. The two constructors differ in their number of arguments, so the method reference still resolves without ambiguity.

The adapter cannot move the pager itself; the host still has to call setCurrentItem. If the two numbers drift apart, the original problem returns, so I want the adapter to expose its starting position through getInitialPosition. The host can then pass that value on instead of keeping a second copy. I say this in the constructor's comment too, since someone could reasonably expect the adapter to scroll there on its own.

For bad values, a negative position can never equal a page index, so the callback would be lost silently. Throwing IllegalArgumentException in the constructor makes that mistake obvious, and it sits next to the existing null check on the listener, which still runs first. I do not reject a position at or past the end of the list. The adapter stores the list it is given rather than a copy, so rooms may be added after construction, and a check against the current size would refuse a start that becomes valid later. With three rooms and a start of 7, the callback simply waits, and the comment spells that out.

Several descriptions have to follow the behaviour. The header comment says the callback fires when position 0 is built, and the Chinese comment above the condition speaks of the first room; both should now speak of the starting position. The interface method has no comment at all, and since its meaning now depends on a constructor argument, it deserves one that states which page arrives and how often. The flag's own comment about firing at most once stays true, because initPending is still cleared just before the listener is called.

A test should pin down four things. With three arguments, building position 0 calls the listener once with that page. With a start of 5, building 4, 6 and 0 calls nothing, building 5 calls it once, and building 5 again does not repeat the call. getInitialPosition returns 0 for the short constructor and the given value for the long one. A start of -1 throws IllegalArgumentException, while a null listener still gives NullPointerException whichever constructor is used.

@@ -1,9 +1,9 @@
 /*
  * Builds one page per RoomVerticalVewPagerBean and recycles page views: destroyed pages go into a
  * list that instantiateItem drains before inflating new layouts. Each page gets its position as
- * its view id and its bean as its tag. The first time position 0 is built, the listener's
- * onInitRoom receives that page so the first room can be set up. After that, initPending stays
- * false.
+ * its view id and its bean as its tag. The first time the initial position is built (0 unless
+ * the constructor is given another one), the listener's onInitRoom receives that page so the
+ * room shown first can be set up. After that, initPending stays false.
  */
 package com.alsania.show.adapter;
 
@@ -27,17 +27,48 @@
     private Context context;
     private RoomInitListener listener;
     /**
+     * Position of the room the pager opens on; onInitRoom fires for this page.
+     */
+    private int initialPosition;
+    /**
      * Ensures onInitRoom fires at most once for the adapter's lifetime.
      */
     private boolean initPending = true;
+    /**
+     * Creates an adapter whose pager opens on the first room.
+     */
     public RoomVerticalPagerAdapter(Context context, List<RoomVerticalVewPagerBean> roomBeans, RoomInitListener listener) {
+        this(context, roomBeans, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose pager opens on the room at initialPosition. The adapter does not
+     * move the pager: the host still has to call setCurrentItem with the same position.
+     *
+     * @param initialPosition must not be negative; if the list has no such room yet, onInitRoom
+     *                        waits until that page is built
+     */
+    public RoomVerticalPagerAdapter(Context context, List<RoomVerticalVewPagerBean> roomBeans, RoomInitListener listener, int initialPosition) {
         this.context = context;
         this.roomBeans = roomBeans;
         this.listener = listener;
         // The listener is required, and a null one makes the constructor throw
         // NullPointerException.
         Objects.requireNonNull(listener);
+        // A negative position never matches a page, so onInitRoom would silently never fire.
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
+        this.initialPosition = initialPosition;
     }
+
+    /**
+     * Returns the position the pager should open on, for use with setCurrentItem.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
     @Override
     public int getCount() {
         return roomBeans.size();
@@ -58,8 +89,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.room_vertical_view_pager_item, null);
         }
         container.addView(view);
-        //首次加载时初始化第一个房间
-        if (initPending && position == 0) {
+        //首次加载时初始化起始位置的房间
+        if (initPending && position == initialPosition) {
             initPending = false;
             listener.onInitRoom((ViewGroup) view);
         }
@@ -77,6 +108,11 @@
         recycledViews.add(v);
     }
     public interface RoomInitListener {
+        /**
+         * Called at most once per adapter, when the page at the initial position is first built.
+         *
+         * @param room the page of the room the pager opens on
+         */
         void onInitRoom(ViewGroup room);
     }
 }
